Before a unit-test homework is assigned, the presenter's check for whether every task has at least one chosen exercise only answers yes or no. When the answer is no, the screen cannot tell the teacher which task still needs a selection, so they have to search through every task by hand. I want the presenter to also report which tasks have nothing chosen, in list order, and the first of them, plus how many exercises are chosen in a given task. The existing yes/no check must keep giving exactly the same answers.

Today `getTaskExercise` walks every task in the list. For each task it builds a temporary `exerciseBeanList1` from the exercises whose `getChoose()` is exactly 1. If that temporary list is empty, it sets `isHave` to false. It returns `isHave` at the end, and an empty task list returns false straight away. The activity calls it as a gate before assigning work (`if (!presenter.getTaskExercise(getSelectList()))`). All it can do with the result is refuse. It has no way to say which task caused the refusal.

The cause is simple. The per-task decision, whether the task has any chosen exercise, is computed inside the loop and then reduced to one flag. The index of the failing task is thrown away, and so is the count of chosen exercises. The temporary list exists only to be measured with `size()`. It holds the right information, but nothing outside the loop can use it.

I plan to pull that decision into reusable pieces. A public method will count the exercises of one `UnitTestingTaskBean` whose choose value is 1. A second method will return the indexes of all tasks whose count is 0, in the order of the given list. A third will return the first such index, or -1 when there is none. `getTaskExercise` then becomes the empty-list guard plus a check that the index list is empty. The counting lives in one place, so the rule "only a choose value of exactly 1 counts" cannot drift between the old check and the new ones.

I return indexes rather than the task beans. The activity already works by position: it reaches into `getMyResults().get(myPosition).getUnitTaskList().get(myChildPosition)`. An index into the same list it passed in is the easiest thing for it to scroll to or highlight. A bean would force it to search the list again. I also return all the failing indexes and not only the first. The screen may want to mark every incomplete task at once. The first-index method is a thin convenience on top of the full list for the common "jump to the problem" case.

Another option is to change `getTaskExercise` itself to return an int or a list. The activity tests its result with `!`, so changing the return type would break that caller. Keeping the boolean method and adding the others beside it leaves the existing call compiling and behaving as it does now.

The empty task list needs care. `getTaskExercise` returns false for it, meaning "at least one task is required". The new index method finds no task without a selection in an empty list, so it returns an empty list, and the first-index method returns -1. That is correct for them, because there is no task to point at. It also means -1 from the first-index method does not on its own mean "ready to assign". For that reason `getTaskExercise` keeps its own `taskList.size() == 0` check in front, instead of being reduced to "first index is -1". I will say this in the comments so nobody swaps one for the other.

Exceptions stay where they were. The old loop called `getExerciseList().size()` on every task without a null check, so a task with a null exercise list threw. The new count method makes the same call in the same task order, so such a task still throws at the same point. I am deliberately not turning that into "no exercise chosen". That would quietly change what the gate accepts, and it is not what this task asks for. A task with an empty exercise list counts as 0 chosen, as before, so it is reported and it still makes `getTaskExercise` false. A null `taskList` throws on `size()` in every method, as it does now.

The old loop never stopped early. It kept scanning after the first failing task. The index method also scans every task, because it has to collect them all. So every task is still visited, in the same order as before, though the getters run fewer times.

Here is a concrete example with three tasks. Task 0 has exercises with choose values 1 and 0. Task 1 has an empty exercise list. Task 2 has one exercise with choose value 2. Under the present lines, `getTaskExercise` builds a one-element list for task 0 and empty lists for tasks 1 and 2, so it returns false. Under the new lines, the count is 1 for task 0 and 0 for tasks 1 and 2. The index method returns [1, 2], the first-index method returns 1, and `getTaskExercise` still returns false. In a second case, two tasks each have one exercise with choose value 1. The present code returns true. The new code returns an empty index list, -1 for the first index, and true from `getTaskExercise`.

The chosen-count method is public because it is useful in its own right. A task row could show how many exercises are picked, using the same rule the gate uses. The per-task loop uses `j` as in the old code, and the comment that explained the choose-value rule moves with the counting logic, so it stays true. The comment in `getTaskExercise` that described the loop will now point to the index method instead. The empty-list comment stays as it is.

Nothing else in the presenter changes. The network calls, `getTotalTime1` and `getTotalTime3` are unrelated to selection, and their behaviour stays as it is. The new code uses only `ArrayList` and `List`, which are already imported, and the beans' existing getters, so no imports are needed.

A test should pin down several things. `getTaskExercise` must give the same results as before for an empty list, an all-chosen list, a list with an empty exercise list, and a list where the only exercise has a choose value other than 1. The index method must return indexes in list order and include every failing task, not only the first. The first-index method must return -1 both for an empty list and for a fully chosen list. And the count must ignore choose values of 0 and of 2.

@@ -134,6 +134,35 @@
 
 
     /**
+     * 找出没有选题的任务
+     */
+    public List<Integer> getTasksWithoutExercise(List<UnitTestingTaskBean> taskList) {
+        // Indexes follow the order of taskList. A task counts as having an exercise only when at
+        // least one of its exercises has a choose value of exactly 1, so a task with an empty
+        // exercise list is reported too. An empty taskList gives an empty result.
+        List<Integer> indexList = new ArrayList<>();
+        for (int i = 0; i < taskList.size(); i++) {
+            if (getChosenExerciseCount(taskList.get(i)) == 0) {
+                indexList.add(i);
+            }
+        }
+        return indexList;
+    }
+
+    /**
+     * 第一个没有选题的任务
+     */
+    public int getFirstTaskWithoutExercise(List<UnitTestingTaskBean> taskList) {
+        // -1 when every task has at least one chosen exercise, and also for an empty taskList,
+        // which has no task to point at; getTaskExercise still rejects an empty taskList.
+        List<Integer> indexList = getTasksWithoutExercise(taskList);
+        if (indexList.size() == 0) {
+            return -1;
+        }
+        return indexList.get(0);
+    }
+
+    /**
      * 每个任务是否都至少选了一道题
      */
     public boolean getTaskExercise(List<UnitTestingTaskBean> taskList) {
@@ -141,21 +170,23 @@
         if (taskList.size() == 0) {
             return false;
         }
-        // Becomes false if any task has no exercise whose choose value is exactly 1. A task with
-        // an empty exercise list therefore makes the result false.
-        boolean isHave = true;
-        for (int i = 0; i < taskList.size(); i++) {
-            List<ExerciseBean> exerciseBeanList1 = new ArrayList<>();
-            for (int j = 0; j < taskList.get(i).getExerciseList().size(); j++) {
-                // Only a choose value of 1 counts as chosen; 0 or any other value does not.
-                if (taskList.get(i).getExerciseList().get(j).getChoose() == 1) {
-                    exerciseBeanList1.add(taskList.get(i).getExerciseList().get(j));
-                }
-            }
-            if (exerciseBeanList1.size() == 0) {
-                isHave = false;
+        // False if any task has no exercise whose choose value is exactly 1. A task with an empty
+        // exercise list therefore makes the result false. getTasksWithoutExercise tells which
+        // tasks those are.
+        return getTasksWithoutExercise(taskList).size() == 0;
+    }
+
+    /**
+     * 任务中选中的题目数量
+     */
+    public int getChosenExerciseCount(UnitTestingTaskBean task) {
+        int count = 0;
+        for (int j = 0; j < task.getExerciseList().size(); j++) {
+            // Only a choose value of 1 counts as chosen; 0 or any other value does not.
+            if (task.getExerciseList().get(j).getChoose() == 1) {
+                count++;
             }
         }
-        return isHave;
+        return count;
     }
 }
